The tenant grid is fetched only once, when the screen is created. Tenants open and close during the day, so someone who keeps this screen open, or comes back to it from a tenant's menu, sees stale open or closed states. They may tap a tenant that has since closed, or miss one that has just opened. The only way to update the grid is to leave the screen and enter it again. The screen needs a refresh action in its toolbar that reloads the tenant list. After a refresh the grid should show exactly the latest tenants, with no duplicated rows.

Today the tenant fetch happens in one place: the last line of onCreate calls presenter.getMenu with the user token and foodcourt code. The presenter then calls showMenu with the models it received. Nothing else in the activity triggers the fetch again. The toolbar only has the up arrow, which finishes the activity. Once the grid is filled, it reflects the moment the screen was opened.

That matters because the tap handler relies on fresh data. It reads tenantList.get(position).getIsBuka() and compares it with "1". Only then does it store the transaction code and tenant data in the session and open MenuNewActivity. If the value is anything else, it shows the "sedang tutup" toast. A stale flag therefore decides directly whether the user gets into a tenant's menu.

A second reason the current code cannot simply fetch again is showMenu. Its comment says it appends without clearing, and the body is just tenantList.addAll(models) followed by notifyDataSetChanged. Calling getMenu a second time would put every tenant into the grid twice. A refresh feature therefore has two parts. Something must trigger the fetch again, and showMenu must replace the rows instead of appending to them.

For the trigger I want a toolbar action, because the toolbar is already set as the support action bar in onCreate. I will build the item in code with menu.add rather than inflating a menu resource, so the feature stays inside this class. It gets a private constant id, MENU_REFRESH_TENANT, shown if there is room and otherwise in the overflow. Its title is "Muat Ulang", in line with the other Indonesian user-facing text here. onOptionsItemSelected handles that id and returns true, and passes everything else to super. The up arrow keeps working through the toolbar's own navigation click listener, which is unchanged. The first load and the refresh should go through the same path, so I will move the getMenu call into a small private loadTenants method. The end of onCreate and the refresh action both call it. The comment above that line, about the fetch starting last, stays true.

Another option the code itself suggests is the private listFoodcourt method. It fetches without the presenter, reassigns tenantList and builds a fresh adapter and layout manager. I do not want to build on it. It bypasses the presenter and its showLoading and hideLoading callbacks. It uses a hard-coded foodcourt code instead of foodcourtCode. It throws away the shared list that the adapter and the touch listener's onClick index into. Going through the presenter keeps the loading dialog and the error callbacks, showDialogError and showHandling, working for the refresh exactly as they do for the first load.

For the duplicates, showMenu will call tenantList.clear() before addAll and then notify the adapter. The list object stays the same, so the field's Javadoc remains accurate once I reword "appends into it" to "refills it in place". The comment inside showMenu has to change, since it now describes the opposite behaviour. On the first load the list is empty, so clearing changes nothing there.

For example, say the first fetch returns six tenants with the third one closed. Later a second fetch returns the same six, with the third now open. Under the present lines there is no way for the user to trigger that second fetch. If it were triggered anyway, tenantList would hold twelve models. Position 2 would still read the old closed flag, and the grid would show each tenant twice. Under the new lines, the refresh action calls loadTenants and the presenter calls showMenu with six models. tenantList becomes exactly those six, and tapping position 2 opens MenuNewActivity. If the refresh fails, the presenter goes to its error callbacks and showMenu is not called. The previous six rows then stay in place, which is better than an empty grid.

Edge cases need a few checks. A second refresh tap while a fetch is running is probably blocked by the progress dialog that showLoading shows. Even if two responses did arrive, each showMenu call replaces the list, so the grid ends with one response's rows and never with both combined. Taps during a refresh index into the old list until showMenu runs. showMenu clears and refills the list in one step on the main thread and notifies the adapter right away, so positions and rows stay consistent. The RecyclerTouchListener class and the ClickListener interface keep their signatures, so the home screen's reuse of them is unaffected. The foodcourt header, with its image, name and address, comes from the session and does not need reloading.

A test should pin down that calling showMenu twice leaves tenantList with the size of the second list, not the sum of both. The rows should be in the second list's order. It should also check that selecting the item with id MENU_REFRESH_TENANT causes a new getMenu call with the same token and foodcourt code, and that the method returns true. A last check is that a closed tenant which becomes open after a refresh can be tapped through to MenuNewActivity.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,13 @@
     LinearLayout addressLayout;
     private SessionManager session;
     /**
-     * The adapter holds this same list object, so showMenu appends into it and notifies the
+     * The adapter holds this same list object, so showMenu refills it in place and notifies the
      * adapter rather than replacing the reference.
      */
     List<FoodcourtModel> tenantList = new ArrayList<>();
+
+    /** Id of the toolbar action that fetches the tenant list again. */
+    private static final int MENU_REFRESH_TENANT = 1;
 
     TransaksiDataSource transaksiDataSource = new TransaksiDataSource(this);
 
@@ -166,6 +171,14 @@
         }));
         // The fetch starts last, so the adapter and the touch listener already exist when the
         // presenter's callbacks arrive.
+        loadTenants();
+    }
+
+    /**
+     * Asks the presenter for this foodcourt's tenants. Used for the first load and for the toolbar
+     * refresh action; showMenu replaces whatever rows are already shown.
+     */
+    private void loadTenants() {
         presenter.getMenu(userToken, foodcourtCode);
     }
 
@@ -265,6 +278,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the action sits in the toolbar when there
+        // is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_TENANT, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is still handled by the toolbar's navigation listener in onCreate.
+        if (item.getItemId() == MENU_REFRESH_TENANT) {
+            loadTenants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setPresenter(FoodcourtContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -297,8 +329,9 @@
 
     @Override
     public void showMenu(List<FoodcourtModel> models) {
-        // Appends without clearing, so each call adds its models after the rows already in the
-        // list.
+        // Replaces the previous rows, so a refresh shows the latest tenants instead of appending
+        // duplicates after the ones already listed.
+        tenantList.clear();
         tenantList.addAll(models);
         tenantAdapter.notifyDataSetChanged();
     }
